The easing curves have thin test coverage. The ease-out-back curve is checked only for its endpoints, its clamping and a peak above 1.05. The ease-both curve is checked only at its midpoint, so a broken endpoint, a missing clamp, a wobble or a lopsided shape would all still pass. Both curves drive the splash motion, and a regression would show up as visible stutter or a jump at the ends. The tests should pin down the shape each curve promises. Ease-both should start and end exactly, clamp, rise steadily, ease at both ends and mirror about its middle. Ease-out-back should rise, overshoot exactly once and settle back without rebounding.

Today `cubicBezierHitsItsEndpointsClampsAndOvershoots` does most of its work on `EASE_OUT_BACK`. It checks 0 at 0 and 1 at 1, and that inputs of -0.2 and 1.3 are clamped to 0 and 1. It then samples i/100f for i from 1 to 99 and requires the largest value to exceed 1.05. `EASE_BOTH` gets a single assertion: 0.5 at 0.5 within 1e-4. Nothing checks that `EASE_BOTH` starts at 0, ends at 1 or clamps. Nothing checks that either curve is well behaved between the sampled points.

That leaves real gaps. An `EASE_BOTH` whose solver drifts at the ends, or that returns values beyond 1 for inputs past 1, passes today. So does one that dips once in the middle but still crosses 0.5 at the midpoint. For `EASE_OUT_BACK`, a curve that overshoots, comes back below 1 and overshoots again still clears the "peak above 1.05" check. On screen that second bounce is a visible wobble.

Both curves come from `CubicBezier.Companion`, and clamping lives in `getInterpolation` of that one class. So the four endpoint and clamp assertions that exist for `EASE_OUT_BACK` should hold for `EASE_BOTH` as well. I mirror them at the same tolerance of 1e-6 and keep the existing 0.5-at-0.5 assertion as it stands.

For the shape checks I want one way of sampling a curve rather than three hand-written loops. A small private helper, `sampled(CubicBezier curve, int steps)`, returns `steps + 1` values at `i / (float) steps`, endpoints included. The existing peak search then runs over `sampled(back, 100)`. The inputs i/100f for i from 1 to 99 are bit-for-bit the same floats as before. The only new samples are the endpoints, and they give exactly 0 and 1, so the peak is unchanged and the `> 1.05f` bound keeps its strength. I considered leaving the old loop alone, but then the new tests would duplicate it with a different range, and a reader would have to wonder why.

For `EASE_BOTH` I write a separate test over 200 steps. Every sample must lie in [0, 1] with a 1e-6 allowance, and must be no smaller than the one before it, minus 1e-6. That allowance absorbs float noise from the Newton or bisection solve without hiding a real dip. The curve must also mirror about its middle, so ys[i] + ys[200 - i] equals 1 within 1e-4. That is the same tolerance the midpoint check already accepts, and it makes sense because (200 - i)/200f and 1 - i/200f can differ in their last bit. To pin down the "both" in the name, the curve must sit below the diagonal at a quarter (ys[50] < 0.25). Its first step must also be smaller than its step across the middle (ys[1] - ys[0] < ys[101] - ys[100]). A linear curve would pass every other check here but fail these two.

For `EASE_OUT_BACK` I find the index of the largest sample over 200 steps. It must lie strictly inside the range, neither at 0 nor at the end, which already implies a peak at least as high as the final value of 1. Up to that index the samples must not fall, and after it they must not rise, each within 1e-6. That is exactly "overshoot once, then settle". The test also requires every sample to stay at or above -1e-6, because an out-back curve should not pull backwards at the start.

A worked example shows the difference. Take an `EASE_BOTH` that is correct everywhere except that `getInterpolation(1.3f)` returns about 1.02 instead of clamping. The current test only looks at 0.5, gets 0.5 and passes. The new clamp assertion expects 1 within 1e-6 and fails. Now take an `EASE_OUT_BACK` that peaks near 1.1 around x = 0.6, falls to 0.98 near 0.85 and climbs back to 1. The current test sees a peak of about 1.1 and passes. The new test finds the peak inside the range, then meets a later sample that rises by far more than 1e-6 after the dip, and fails.

Edge cases are few. The helper always includes both endpoints, so for any steps of at least 1 the peak search and the monotonic checks start and end on the clamped values. The strict-interior check on the peak index needs at least one interior sample above the endpoints, and with 200 steps any real overshoot produces one. Ties at the peak are harmless: the search keeps the first maximum, and equal neighbours pass both non-strict checks.

Nothing outside this test class changes. Only the assertions and one private helper are involved. The Robolectric splash test, the particle and timeline tests and the seed comparison are untouched, and no existing check is dropped or loosened. The one rewritten loop samples the same points plus the two endpoints.

What the tests pin down is the contract the splash relies on. Both named curves start at 0, end at 1 and clamp outside that range. `EASE_BOTH` rises steadily, eases in at the start and mirrors about 0.5. `EASE_OUT_BACK` rises, overshoots by more than 5 percent exactly once and then comes back down to 1 without rebounding.

@@ -69,6 +69,12 @@
         assertNotEquals(0, java.util.Arrays.compare(a, particlesAfter(8L, 120)));
     }
 
+    private static float[] sampled(CubicBezier curve, int steps) {
+        float[] ys = new float[steps + 1];
+        for (int i = 0; i <= steps; i++) ys[i] = curve.getInterpolation(i / (float) steps);
+        return ys;
+    }
+
     @Test
     public void cubicBezierHitsItsEndpointsClampsAndOvershoots() {
         CubicBezier back = CubicBezier.Companion.getEASE_OUT_BACK();
@@ -77,10 +83,37 @@
         assertEquals(0f, back.getInterpolation(-0.2f), 1e-6f);
         assertEquals(1f, back.getInterpolation(1.3f), 1e-6f);
         float peak = 0f;
-        for (int i = 1; i < 100; i++) peak = Math.max(peak, back.getInterpolation(i / 100f));
+        for (float y : sampled(back, 100)) peak = Math.max(peak, y);
         assertTrue(peak > 1.05f);
         CubicBezier both = CubicBezier.Companion.getEASE_BOTH();
+        assertEquals(0f, both.getInterpolation(0f), 1e-6f);
+        assertEquals(1f, both.getInterpolation(1f), 1e-6f);
+        assertEquals(0f, both.getInterpolation(-0.2f), 1e-6f);
+        assertEquals(1f, both.getInterpolation(1.3f), 1e-6f);
         assertEquals(0.5f, both.getInterpolation(0.5f), 1e-4f);
+    }
+
+    @Test
+    public void easeBothRisesSteadilyAndMirrorsAboutTheMiddle() {
+        float[] ys = sampled(CubicBezier.Companion.getEASE_BOTH(), 200);
+        for (int i = 0; i < ys.length; i++) {
+            assertTrue(ys[i] >= -1e-6f && ys[i] <= 1f + 1e-6f);
+            if (i > 0) assertTrue(ys[i] >= ys[i - 1] - 1e-6f);
+            assertEquals(1f, ys[i] + ys[ys.length - 1 - i], 1e-4f);
+        }
+        assertTrue(ys[50] < 0.25f);
+        assertTrue(ys[1] - ys[0] < ys[101] - ys[100]);
+    }
+
+    @Test
+    public void easeOutBackOvershootsOnceThenSettles() {
+        float[] ys = sampled(CubicBezier.Companion.getEASE_OUT_BACK(), 200);
+        int peakAt = 0;
+        for (int i = 1; i < ys.length; i++) if (ys[i] > ys[peakAt]) peakAt = i;
+        assertTrue(peakAt > 0 && peakAt < ys.length - 1);
+        for (int i = 1; i <= peakAt; i++) assertTrue(ys[i] >= ys[i - 1] - 1e-6f);
+        for (int i = peakAt + 1; i < ys.length; i++) assertTrue(ys[i] <= ys[i - 1] + 1e-6f);
+        for (float y : ys) assertTrue(y >= -1e-6f);
     }
 
     @Test
